When the pill run strip is given a day handler, its checked circles can be tapped by touch, but a screen reader user cannot reach them. The whole row is announced as a single count, so no individual day can be heard or opened.

When the days can be opened, each taken day should be announced by weekday, day of month and mark, the way the week strip already does it, and should be activatable. The count should still be read out, and the numbered placeholders should stay silent. Strips without a handler, and the week strip, must look and sound as they do today.

The gap is in how `AxessPillRunStrip` treats its circles. Each checked circle gets a `clickable` when there is a date and `onDayClick` is given, so a finger can open a day. The row around the circles, though, always carries `clearAndSetSemantics { contentDescription = a11yLabel }`, which wipes the semantics of everything inside it, click actions included. What remains for a screen reader is one node that states the count and can do nothing.

That clearing is the right choice for a strip that only displays a run. Seven separate stops reading a check mark or a bare number would be noise, and one label says it better. The trouble is that the row makes the same choice whether or not the days can be opened. Once a handler is present the circles are controls, and hiding controls behind a summary takes the feature away from anyone who does not use the strip by touch and sight.

So the row's semantics have to depend on `onDayClick`. With no handler I keep the single count label and the silent count line exactly as they are. With a handler the row sets no semantics of its own, each checked circle speaks for itself, and the count line stops being silent, because nothing above it has read the count out any more.

Take a run of three dates, Monday 15, Tuesday 16 and Wednesday 17 January 2024, with a handler and an English locale. Today the strip exposes one node, the `pill_run` text formatted with 3, and no click action. Afterwards it exposes three clickable nodes, labelled "Monday 15", "Tuesday 16" and "Wednesday 17", each followed by a colon and the text for a taken day. The count text formatted with 3 follows as a fourth node. The circles numbered 4 to 7 contribute nothing. With the same three dates and no handler, both versions give the single count node.

Another route would be to keep the single row node and attach one custom accessibility action per day. That keeps traversal short, but it hides the days in an actions menu and makes the two strips behave differently for the same gesture. The week strip already shows the pattern I want: one node per day, a label made of weekday, day of month and mark, and a click on that node. Following it means a user who has learned one strip knows the other.

To follow it without copying it, the label has to come from one place. At present the week strip builds it inline from `dayName`, the day of month and a `labels` map that it reads with `getValue`. I move that into a private composable, `axessDayLabel`, which takes a date, a mark and a locale. The format string is the same, so the week strip's announcements do not change. The lookup becomes a `when` over the mark, so a mark without a text is a compile error instead of the runtime exception the old comment warns about. The map goes away, and its comment goes with it.

The circle itself is also written twice, with the same 36 dp size, clip, background, border and 13 sp bold glyph. Since the run strip now needs a checked variant and a numbered variant with different semantics, I would otherwise end up with a third copy. A private `AxessDayCircle` holds the drawing and takes the glyph, the two colours and a modifier. The week strip calls it with the values it has already worked out per mark, so its look stays the same.

Modifier order matters in two ways on the checked circle. `clickable` has to come before `clearAndSetSemantics`, as the week strip's column does it, so that the check glyph is dropped while the click action survives on the node. The caller's modifier is also applied outside the shared circle's own clip, so the run day clips to `CircleShape` before `clickable`. Without that, the press ripple would fill the square around the circle, which it does not do today. One trivial visual difference remains: the ripple now draws over the border as well, since it wraps the whole circle.

The numbered circles need explicit treatment. As soon as the row stops clearing its children, the texts "4", "5" and so on would become readable stops of their own, telling the listener nothing about any day. They therefore get an empty `clearAndSetSemantics` block. In the strip without a handler this is redundant but harmless, because the row clears them anyway, and leaving it unconditional keeps the branch simple.

An empty run with a handler is the corner I checked most carefully. Every slot is then numbered and silent, and the only thing read out is the count line with 0. That is the same text as today, now coming from the line below the row. A run longer than seven dates behaves as before in what it draws: `getOrNull` over slots 0 to 6 shows the first seven, and the count still uses `run.size`. With nine dates and a handler a listener would hear seven days and a count of nine, which matches what is on screen.

The label needs a locale, and the strip has no such parameter. Adding one is awkward for compatibility: placed before `onDayClick` it would shift that argument for anyone passing it by position, and placed after it would break trailing-lambda calls. I leave the signature alone and use `Locale.getDefault()`, the same value the week strip falls back to. If a screen ever passes the week strip a different locale, the run strip would need an answer to that, but it is a separate question.

The mark in a run day's label is always `AxessDayMark.TAKEN`. The strip receives only dates, and its documentation describes them as a run of taken days drawn with a check mark, so the spoken word agrees with the glyph. I do not want to widen the input type just to pass a mark that cannot vary. The days come first in reading order and the count last, which follows the layout from top to bottom. I considered forcing the count to the front, but a custom traversal order is harder to maintain than it is worth here.

The one behaviour callers can notice is in strips with a handler: a UI test that finds the row by its count as a content description would no longer match, because the count is now an ordinary text node. Whether such a test exists still has to be checked. I also rewrite the strip's documentation, since what is read out now depends on the handler and that is not something to discover by surprise.

Tests should pin down both modes. With three dates and a handler, I would expect exactly three nodes with a click action, each invoking the handler with its own date, plus the count text, and no node for "4". With the same dates and no handler there should be one node described by the count and no click actions. An empty run with a handler should expose only the count. For the week strip, one label per mark is enough to show that the shared label still produces the present wording.

@@ -95,14 +95,6 @@
     locale: Locale = Locale.getDefault(),
     onDayClick: ((LocalDate) -> Unit)? = null,
 ) {
-    // Every mark needs an entry here, because getValue throws for a missing key. A new mark also
-    // needs a branch in the when below.
-    val labels = mapOf(
-        AxessDayMark.NONE to stringResource(R.string.axess_kit_day_none),
-        AxessDayMark.TAKEN to stringResource(R.string.axess_kit_day_taken),
-        AxessDayMark.MISSED to stringResource(R.string.axess_kit_day_missed),
-        AxessDayMark.BREAK to stringResource(R.string.axess_kit_day_break),
-    )
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -117,17 +109,17 @@
                 // An unmarked day shows an empty circle with no glyph.
                 AxessDayMark.NONE -> Triple(Color.White, axessInk, "")
             }
-            // The full weekday name is for the spoken label, while the narrow name is shown on
+            // The spoken label has the full weekday name, while the narrow name is shown on
             // screen.
-            val dayName = day.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            val label = axessDayLabel(day.date, day.mark, locale)
             // Clickable comes before clearAndSetSemantics so the tap lands on the whole column,
             // weekday name included.
             Column(
                 modifier = Modifier
                     .then(if (onDayClick != null) Modifier.clickable { onDayClick(day.date) } else Modifier)
                     .clearAndSetSemantics {
-                        // e.g. "Monday 15: taken"; the colours and glyph alone say nothing to a screen reader.
-                        contentDescription = "$dayName ${day.date.dayOfMonth}: ${labels.getValue(day.mark)}"
+                        // The colours and glyph alone say nothing to a screen reader.
+                        contentDescription = label
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -139,24 +131,76 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(fill)
-                        .border(axessBorderWidth, axessInk, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = innerMark,
-                        color = ink,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                AxessDayCircle(glyph = innerMark, fill = fill, ink = ink)
             }
         }
     }
+}
+
+/**
+ * The spoken label of one day: full weekday name, day of month and [mark], e.g. "Monday 15: taken".
+ */
+@Composable
+private fun axessDayLabel(date: LocalDate, mark: AxessDayMark, locale: Locale): String {
+    val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    val markName = stringResource(
+        when (mark) {
+            AxessDayMark.NONE -> R.string.axess_kit_day_none
+            AxessDayMark.TAKEN -> R.string.axess_kit_day_taken
+            AxessDayMark.MISSED -> R.string.axess_kit_day_missed
+            AxessDayMark.BREAK -> R.string.axess_kit_day_break
+        },
+    )
+    return "$dayName ${date.dayOfMonth}: $markName"
+}
+
+/** The bordered circle that stands for one day, filled with [fill] and showing [glyph] in [ink]. */
+@Composable
+private fun AxessDayCircle(
+    glyph: String,
+    fill: Color,
+    ink: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(axessBorderWidth, axessInk, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = glyph,
+            color = ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * The checked circle of one taken day in [AxessPillRunStrip]. With [onDayClick] it is tappable
+ * and read out as that day; without it the row around it speaks for all the circles.
+ */
+@Composable
+private fun AxessRunDay(date: LocalDate, onDayClick: ((LocalDate) -> Unit)?) {
+    val label = axessDayLabel(date, AxessDayMark.TAKEN, Locale.getDefault())
+    AxessDayCircle(
+        glyph = "✓",
+        fill = axessGrape,
+        ink = Color.White,
+        modifier = if (onDayClick != null) {
+            // The clip keeps the press ripple inside the circle. Clickable comes before
+            // clearAndSetSemantics so the click action survives while the glyph is dropped.
+            Modifier
+                .clip(CircleShape)
+                .clickable { onDayClick(date) }
+                .clearAndSetSemantics { contentDescription = label }
+        } else {
+            Modifier
+        },
+    )
 }
 
 /**
@@ -187,8 +231,11 @@
 
 /**
  * Seven circles showing a run of taken days (see [axessPillRun]): one checked circle per date in
- * [run], the remaining ones numbered, and a count line below. Checked circles call [onDayClick]
- * when it is given.
+ * [run], the remaining ones numbered, and a count line below.
+ *
+ * Without [onDayClick] the circles are read out as one label, the count. With it, each checked
+ * circle calls it with its date and is read out as that day (weekday, day of month and mark),
+ * the numbered circles are silent, and the count line is read out after them.
  */
 @Composable
 fun AxessPillRunStrip(
@@ -201,40 +248,42 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Clearing the row's semantics gives a screen reader one count label instead of seven
-        // unlabelled circles.
+        // Without a handler, clearing the row's semantics gives a screen reader one count label
+        // instead of seven unlabelled circles. With a handler each checked circle has to stay
+        // reachable by itself, so the row sets no semantics of its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics { contentDescription = a11yLabel },
+                .then(
+                    if (onDayClick == null) {
+                        Modifier.clearAndSetSemantics { contentDescription = a11yLabel }
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             for (slot in 0 until 7) {
                 // Slots past the end of run stay empty and numbered. Dates beyond the seventh are
                 // not drawn, but the label still counts them.
                 val date = run.getOrNull(slot)
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(if (date != null) axessGrape else Color.White)
-                        .border(axessBorderWidth, axessInk, CircleShape)
-                        .then(if (date != null && onDayClick != null) Modifier.clickable { onDayClick(date) } else Modifier),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = if (date != null) "✓" else (slot + 1).toString(),
-                        color = if (date != null) Color.White else axessMutedInk,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
+                if (date != null) {
+                    AxessRunDay(date = date, onDayClick = onDayClick)
+                } else {
+                    // The number stands for no day, so it is never read out.
+                    AxessDayCircle(
+                        glyph = (slot + 1).toString(),
+                        fill = Color.White,
+                        ink = axessMutedInk,
+                        modifier = Modifier.clearAndSetSemantics { },
                     )
                 }
             }
         }
-        // Already read out by the row above.
+        // Without a handler the row above has already read the count out.
         Text(
             text = a11yLabel,
-            modifier = Modifier.clearAndSetSemantics { },
+            modifier = if (onDayClick == null) Modifier.clearAndSetSemantics { } else Modifier,
             color = axessInk,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
